The tap handler of the full-screen status player has grown into one long chain that mixes like bookkeeping, three near-identical download calls, opening the category list and pausing or resuming the video. The download, share and send-to-messenger taps differ only in a bare number (0, 1 or 2) whose meaning lives in a comment, so reading or changing one action means decoding the others. The handler should read as a short dispatch from tapped view to action, with each action named and the after-download choice spelled out. Nothing a user sees should change.

Today onItemClick does all of its work inline. It reads the view id once and then runs an if/else chain. The like branch works out the wanted like state and calls sendLike only when that state differs from item.isLiked. Three branches each construct a DownloadVideo with the same activity, the same item.videoUrl, the same third argument 1 and the same item.video_id. The more branch builds the category intent. The final branch pauses or resumes playing when it is not null.

The awkward part is the three DownloadVideo calls. They are one call written out three times, and the only difference is the fourth argument: 0, 1 or 2. The comment above the first call is the only place that says 0 keeps the file, 1 opens the share chooser and 2 hands it to the messaging target behind wpDownload. A reader who jumps to the share branch sees a bare 1 next to another bare 1 and has to scroll up to learn which is which. If the constructor's arguments ever change, all three calls have to be edited in step.

The like branch is the densest logic in the chain. It carries a two-sentence comment about the LikeButton having already flipped its state while the plain like view carries none. Sitting in the middle of the dispatch, it hides the simple shape of the method: each view id maps to one action.

The playback toggle is buried at the end as an else-if on playing != null. It is really a playback concern, and it belongs beside playCurrent, which is the other method that starts and stops playing.

My plan is to give each action a small private method and let onItemClick only route. The like resolution moves into onLikeClick with its comment and behaviour intact. A single download(item, afterFetch) helper holds the one DownloadVideo construction, and three private constants, AFTER_FETCH_KEEP, AFTER_FETCH_SHARE and AFTER_FETCH_SEND, give 0, 1 and 2 their names. openCategory holds the intent for the category list. togglePlayback sits right after playCurrent and returns early when nothing has played yet.

I also considered a switch on the view id. This looks like an app module, where R ids are final, but if it ever becomes a library module they are not, and the if/else chain is the safe form the file already uses, so I keep it. I also thought about a map from id to action, but for six targets that is more machinery than the problem needs.

Another option was to fold the liked != item.isLiked check into sendLike itself. I leave sendLike as it is, because it is the method that changes local state and talks to the server, and its contract of always applying the given state is clear. The decision of whether to call it belongs with the tap, in onLikeClick.

I keep the third argument of DownloadVideo as the literal 1 inside the helper. All three calls pass 1 today, and I do not want to give it a name I cannot back with anything in these lines. The constants name only the argument the existing comment already explains.

Behaviour has to stay identical. Take an item with videoUrl U and video_id V. A tap on share today runs new DownloadVideo(this, U, 1, 1, V). Afterwards it runs download(item, AFTER_FETCH_SHARE), which constructs exactly the same DownloadVideo(this, U, 1, 1, V). The download tap gives (this, U, 1, 0, V) and the wpDownload tap gives (this, U, 1, 2, V), before and after alike. For the plain like view with item.isLiked false, liked comes out as true, so sendLike(position, item, true) runs in both versions. For a LikeButton whose isLiked already equals item.isLiked, nothing is sent in either version.

The fallback branch needs care. Today the chain ends with else if (playing != null), so any other tap before the first play does nothing. The new final branch is a plain else that calls togglePlayback, and togglePlayback returns when playing is null. The null case still does nothing, and otherwise isPlaying decides between pause and start exactly as before. The order of the id checks stays the same, so a view matching none of the specific ids still falls through to the toggle.

No name callers use changes. Every new member is private, and onItemClick keeps its signature, because it is passed as a method reference to the SwipeUpActivity adapter. The LikeButton, Intent and VideoStatusFragment imports are all still used, now from the helpers, so no import changes. The comment about the fourth argument moves onto the constants and the helper, so no comment is left describing code that has moved.

Without a test harness for the activity, the useful checks are per tap. A test should confirm that each of download, share and wpDownload constructs DownloadVideo with 0, 1 and 2 respectively and otherwise identical arguments. A like tap that does not change state must not reach the server. A tap on the video before anything has played must not throw.

@@ -58,6 +58,19 @@
      * always starts playing.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * What DownloadVideo does once the file is fetched, passed as its fourth argument: keep the
+     * file.
+     */
+    private static final int AFTER_FETCH_KEEP = 0;
+    /**
+     * Open the share chooser for the fetched file.
+     */
+    private static final int AFTER_FETCH_SHARE = 1;
+    /**
+     * Hand the fetched file to the messaging target behind the wpDownload button.
+     */
+    private static final int AFTER_FETCH_SEND = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,36 +141,67 @@
         playing.start();
     }
 
+    /**
+     * Pauses the row that plays, or resumes it when it is paused. Before the first play there is
+     * nothing to toggle.
+     */
+    private void togglePlayback() {
+        if (playing == null) {
+            return;
+        }
+        if (playing.isPlaying()) {
+            playing.pause();
+        } else {
+            playing.start();
+        }
+    }
+
     private void onItemClick(int position, VideoStatus item, View view) {
         int id = view.getId();
         if (id == R.id.like_button || id == R.id.like) {
-            // The LikeButton has already flipped its own state when the click arrives, so its
-            // isLiked is the wanted state. The other like view carries no state, so a tap on it
-            // asks for the opposite of the item's current state.
-            boolean liked = id == R.id.like_button ? ((LikeButton) view).isLiked() : !item.isLiked;
-            // Only a real change is sent, so the count moves by at most one per tap.
-            if (liked != item.isLiked) {
-                sendLike(position, item, liked);
-            }
+            onLikeClick(position, item, view);
         } else if (id == R.id.download) {
-            // The fourth argument picks what happens after the fetch: 0 keeps the file, 1 opens
-            // the share chooser and 2 sends it to WhatsApp.
-            new DownloadVideo(this, item.videoUrl, 1, 0, item.video_id);
+            download(item, AFTER_FETCH_KEEP);
         } else if (id == R.id.share) {
-            new DownloadVideo(this, item.videoUrl, 1, 1, item.video_id);
+            download(item, AFTER_FETCH_SHARE);
         } else if (id == R.id.wpDownload) {
-            new DownloadVideo(this, item.videoUrl, 1, 2, item.video_id);
+            download(item, AFTER_FETCH_SEND);
         } else if (id == R.id.more) {
-            // Opens the list of this status's category, passing the name under the fragment's
-            // CAT_NAME key.
-            startActivity(new Intent(this, CatVideoListActivity.class).putExtra(VideoStatusFragment.CAT_NAME, item.catName));
-        } else if (playing != null) {
-            if (playing.isPlaying()) {
-                playing.pause();
-            } else {
-                playing.start();
-            }
-        }
+            openCategory(item);
+        } else {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Works out the like state a tap on either like view asks for, and sends it only when it
+     * differs from the item's current state.
+     */
+    private void onLikeClick(int position, VideoStatus item, View view) {
+        // The LikeButton has already flipped its own state when the click arrives, so its
+        // isLiked is the wanted state. The other like view carries no state, so a tap on it
+        // asks for the opposite of the item's current state.
+        boolean liked = view.getId() == R.id.like_button ? ((LikeButton) view).isLiked() : !item.isLiked;
+        // Only a real change is sent, so the count moves by at most one per tap.
+        if (liked != item.isLiked) {
+            sendLike(position, item, liked);
+        }
+    }
+
+    /**
+     * Fetches the item's video. afterFetch is one of the AFTER_FETCH values and picks what
+     * DownloadVideo does with the file once it is fetched.
+     */
+    private void download(VideoStatus item, int afterFetch) {
+        new DownloadVideo(this, item.videoUrl, 1, afterFetch, item.video_id);
+    }
+
+    /**
+     * Opens the list of this status's category, passing the name under the fragment's CAT_NAME
+     * key.
+     */
+    private void openCategory(VideoStatus item) {
+        startActivity(new Intent(this, CatVideoListActivity.class).putExtra(VideoStatusFragment.CAT_NAME, item.catName));
     }
 
     private void sendLike(int position, VideoStatus item, boolean liked) {
